When the playlist manager answers a load, the screen installs the new playlist and then refreshes the now-playing display and the paused progress state. When it answers an expand instead, which is what happens on a first run or whenever nothing could be loaded, the list is redrawn and the service gets the playlist, but the now-playing display and the paused-progress handling are left as they were. The screen can show stale playback information until something else refreshes it. An expand result should leave the screen in the same state a load does, apart from saving.

The receiver handles two broadcasts that both end with a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first work out whether the service is on the old playlist or has none. Then they take the manager's current playlist, reset the repeat mode to OFF, carry over the shuffle mode, merge the playlist and redraw the list. If the service was on the old playlist, they hand it the new one. Beyond that the two branches differ. The load branch saves, calls activity.updateNowPlaying(), and, when the service is bound, the playlist is active and the player is Paused, calls activity.stopProgress(). The expand branch does neither and goes straight to hiding the refresh spinner.

Not saving on expand is deliberate. The comment in the load branch says the expand request already asks the manager to save. The missing now-playing refresh and paused handling are another matter. I see no reason for them to differ, and the file header even describes the expand result as "the same install without saving", which the code does not honour. An expand happens after a load finds nothing, so it is the normal path on a fresh start. That is exactly when the now-playing area most needs to reflect the playlist that was just installed.

Take one example. The service is bound and paused on the old playlist, and isPlaylistActive() is probably true for it. An expand arrives with a non-null playlist. Today podcastInSvcPlaylist is true, so the service receives the new playlist and refreshPlaylist() is called. The list is redrawn, the spinner is hidden, and nothing else happens: updateNowPlaying() and stopProgress() are never reached. With the new lines the same input reaches both calls, in the same order the load branch uses. A second example has no bound service. podcastInSvcPlaylist stays false in both versions, and the new code calls only updateNowPlaying(), because the paused check is guarded by audioService != null.

I could copy the updateNowPlaying call and the nested paused check into the expand branch. That would leave the two branches with two identical copies of the podcastInSvcPlaylist computation and two identical copies of the tail, which lets them drift apart. Instead I move the shared tail into a private helper, refreshPlaybackState(), and call it from both branches at the point where the load branch calls it today. I also pull the service-on-old-playlist test into isServiceOnCurrentPlaylist(), because the two branches repeat it word for word. Both helpers are private to the receiver, so nothing outside it changes shape. The constructor and the public onReceive signature stay as they are, so code that builds the receiver with an activity keeps working.

I considered folding the whole install, including the optional save, into one helper that takes a flag. That would collapse more lines, but it would also move the order-sensitive parts: getPlaylistMode() must be read before activity.playlist is replaced. It would also blur the one real difference between the branches for very little gain. Keeping the branches and sharing only the parts that are truly identical keeps that ordering visible where it happens.

Order matters for the service test. isServiceOnCurrentPlaylist() compares the service's playlist with activity.playlist, so it must run before activity.playlist is reassigned. Both call sites stay exactly where the inline computation was, before getCurrentPlaylist() and the assignment. I keep a shortened version of the "must be computed before" comment at the load call site. The remark about the null reference now lives on the helper, because that is where the guarantee comes from: it returns false when audioService is null, so the later setPlaylist and refreshPlaylist calls stay off a null reference, as before.

In the expand branch, refreshPlaybackState() goes inside the newPlaylist != null block, after the service handoff and before the spinner is hidden. If the manager has no playlist, nothing is refreshed, which matches the load branch. The spinner is still hidden in every case, as its comment requires. I move the paused-progress comment onto the helper word for word. I do not reinterpret the stopProgress() call there, because that call is the behaviour the load branch already has and the service receiver probably mirrors it.

The file header needs a small correction, so that it says the expand result also refreshes the now-playing state and still skips saving. The comment inside the load branch about only the load path saving stays true, because the helper does not save.

Nothing changes for PLAYLIST_NOT_LOADED or ERROR. The load branch behaves exactly as before: same calls, same order, same conditions, just routed through the helpers. The only change a caller would notice is that an expand result now updates the now-playing display and, when the service is paused on the active playlist, runs the same progress call a load does.

A test should send PLAYLIST_EXPANDED with a bound service paused on the active playlist and check that updateNowPlaying() and stopProgress() run after the service handoff and that savePlaylist() does not. A second case should send it with no service bound and check that only updateNowPlaying() runs. A third should send it when the manager returns null and check that nothing but hideRefreshProgress() runs. The existing load-path expectations should still hold unchanged.

@@ -2,7 +2,8 @@
  * Reacts to results from Radio116598_PlaylistManager by installing the manager's current playlist
  * in the activity and redrawing the list. When the service was on the old playlist or had none,
  * the new playlist is also handed to the service. A load that finds nothing triggers an expand; an
- * expand result does the same install without saving; an expand error only hides the refresh
+ * expand result does the same install, including the now-playing refresh, without saving; an
+ * expand error only hides the refresh
  * spinner. Any other action, such as a saved notice, falls through with no effect.
  */
 package com.mivorio.dev516441.app495156;
@@ -29,13 +30,8 @@
             String action = intent.getAction();
             if ("com.mivorio.dev516441.app495156.Radio116598.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
                 // Must be computed before activity.playlist is replaced, because it compares the
-                // service's playlist with the old one; it can only become true when the service is
-                // bound, which keeps the later audioService calls off a null reference.
-                podcastInSvcPlaylist = false;
-                if (activity.audioService != null) {
-                    Playlist svcPlaylist = activity.audioService.getPlaylist();
-                    podcastInSvcPlaylist = svcPlaylist == null || svcPlaylist.matches(activity.playlist);
-                }
+                // service's playlist with the old one.
+                podcastInSvcPlaylist = isServiceOnCurrentPlaylist();
 
                 // Repeat mode is reset to OFF on every new playlist, while the shuffle mode
                 // carries over from the current playlist, the service or the SEQUENTIAL default.
@@ -59,15 +55,7 @@
                         activity.audioService.refreshPlaylist();
                     }
 
-                    activity.updateNowPlaying();
-
-                    // When the service sits paused on this playlist, the progress controller is
-                    // started again, the same call the service receiver makes on Paused.
-                    if (activity.audioService != null && activity.isPlaylistActive()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            activity.stopProgress();
-                        }
-                    }
+                    refreshPlaybackState();
                 }
             }
             else if ("com.mivorio.dev516441.app495156.Radio116598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -76,11 +64,7 @@
                 activity.expandPlaylist();
             }
             else if ("com.mivorio.dev516441.app495156.Radio116598.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                podcastInSvcPlaylist = false;
-                if (activity.audioService != null) {
-                    Playlist svcPlaylist = activity.audioService.getPlaylist();
-                    podcastInSvcPlaylist = svcPlaylist == null || svcPlaylist.matches(activity.playlist);
-                }
+                podcastInSvcPlaylist = isServiceOnCurrentPlaylist();
                 repeatMode = RepeatMode.OFF;
                 playlistMode = activity.getPlaylistMode();
                 Playlist newPlaylist = Radio116598_PlaylistManager.getCurrentPlaylist();
@@ -97,6 +81,9 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
                     }
+
+                    // Same now-playing refresh as the load path; only the save is skipped.
+                    refreshPlaybackState();
                 }
                 // Hidden whether or not the manager had a playlist, so the spinner does not stay
                 // up after an expand answer.
@@ -118,4 +105,31 @@
                 }
             }
         }
+
+        /*
+         * Tells whether the service is on activity.playlist or has no playlist. Must be called
+         * before activity.playlist is replaced; it can only return true when the service is
+         * bound, which keeps the later audioService calls off a null reference.
+         */
+        private boolean isServiceOnCurrentPlaylist() {
+            if (activity.audioService == null) {
+                return false;
+            }
+            Playlist svcPlaylist = activity.audioService.getPlaylist();
+            return svcPlaylist == null || svcPlaylist.matches(activity.playlist);
+        }
+
+        /*
+         * Refreshes the now-playing display for the installed playlist. When the service sits
+         * paused on this playlist, the progress controller is started again, the same call the
+         * service receiver makes on Paused.
+         */
+        private void refreshPlaybackState() {
+            activity.updateNowPlaying();
+            if (activity.audioService != null && activity.isPlaylistActive()) {
+                if (activity.audioService.getState() == PlayerState.Paused) {
+                    activity.stopProgress();
+                }
+            }
+        }
     }
